When a timestamp falls outside the configured window, the filter decides what to do with a switch over the action enum in `apply`. That switch needs a default branch that can never run, and it keeps the meaning of each action apart from the place where the action is declared and parsed. It also mixes the range test with the outcome handling. Each configured action should carry its own handling of an out-of-range timestamp, and the range test should read on its own. Results, exceptions and messages must stay exactly as they are for both filter subclasses.

Today `apply(long)` turns the millisecond timestamp into an `Instant`. It then checks two things in one long condition: whether the instant lies in `filterRange`, and, when the range has no upper bound, whether the instant is later than `Instant.now()`. If either check fails, a switch over `action` returns false for `DROP_EVENT_ACTION` and throws a `RuntimeException` for `ERROR_ACTION`. A default branch throws `IllegalStateException("Unsupported filter action encountered")`. The enum has exactly two constants and the switch covers both, so that default is dead code. It exists only because the switch guards against a value that cannot occur.

The design problem is that `Action` is only half an abstraction. It knows its configuration text and how to parse it. What the action means is defined far away, inside `apply`. Adding a third action, such as one that clamps or tags, means editing the enum and also remembering to add a case to the switch. If someone forgets, the dead default turns into a runtime failure that only shows up when a bad timestamp arrives. The usual Java answer is constant-specific method bodies. The enum declares an abstract method, each constant implements it, and the compiler rejects any new constant that does not.

I plan to declare a package-private `abstract boolean onOutOfRange(Instant instant)` in `Action`. `DROP_EVENT_ACTION` returns false. `ERROR_ACTION` throws `new RuntimeException(String.format("Invalid timestamp encountered: %s", instant))`, which is the same type and message the switch throws now. The method returns the filter result directly, so `apply` can hand the decision to the action. Returning boolean, rather than adding a separate "should throw" query, keeps both behaviours in one place. It also matches the `FilterFunction` contract of returning true to keep and false to drop.

I also considered a switch expression, which has no default and gets exhaustiveness checking. That depends on a newer language level than anything this file uses, and it would still keep the behaviour outside the enum. I also considered a map from `Action` to a function. That adds a second structure that must stay in sync with `values()`, which is the same problem in a different form. Constant bodies need neither.

The range test moves into a private `isWithinRange(Instant)`. It returns true only when `filterRange.contains(instant)` holds and it is not the case that the range is unbounded above while the instant is after the current clock. That is the exact negation of the current condition. The existing comment about an absent not-after rejecting future instants moves with it, so it still sits next to the logic it describes. `apply` then reads as three steps: convert, test, and if the test fails, let the action decide. Otherwise it returns true.

A few things need checking. The constants gain bodies, so each becomes an anonymous subclass of `Action`. The constant names and their `value` text stay the same. `fromString` still loops over `values()` and reads `v.value`, which remains accessible inside the enum. `getValue`, `toString` and the `action` field with its default of `ERROR_ACTION` are untouched. `setConfig` continues to assign `Action.fromString(...)`. The method is package-private and `Action` is a protected nested enum, so subclasses in other packages cannot call `onOutOfRange` directly. That is fine, because both `FilterTimestamp` subclasses only call `super.apply(long)` with the document or event timestamp, and that signature and its results stay the same.

Take an example with default configuration, so the action is raise-error and the range is `Range.atLeast(Instant.EPOCH)`. A timestamp of -1 gives `1969-12-31T23:59:59.999Z`. The range does not contain it, so the current switch throws `RuntimeException` with message "Invalid timestamp encountered: 1969-12-31T23:59:59.999Z". With the new code, `isWithinRange` returns false and `ERROR_ACTION.onOutOfRange` throws the identical exception. With `action` set to "drop-event", the same input returns false in both versions. A timestamp of 0 is inside the closed lower bound and not in the future, so both versions return true.

Now take a future instant, with not-after configured as a date a year ahead and a timestamp one day from now. The range has an upper bound, so the clock check is skipped. `contains` is true, and both versions return true. Without not-after, the same timestamp fails the clock check. The old code reaches the switch and the new code reaches `onOutOfRange`, with the same result for each action.

One small observable difference is that `IllegalStateException("Unsupported filter action encountered")` can no longer be thrown. Nothing could reach it before either, because `action` is only ever assigned from the two constants, so no caller can tell the difference. The field comment saying out-of-range timestamps raise an error unless an action is configured remains accurate. The `setConfig` comments about the epoch default, inclusive bounds and the `Range.closed` failure are unaffected.

Tests should pin the behaviour that has to stay fixed. Default config with a pre-epoch timestamp should throw with the exact message text. Drop-event with the same input should return false. An in-range timestamp should return true for both actions. A future timestamp should be rejected without not-after and accepted with a later not-after. A parameterised test over `Action.values()` that calls `onOutOfRange` should show that every constant either returns false or throws, and never falls through.

@@ -20,14 +20,30 @@
     protected Range<Instant> filterRange = Range.all();
 
     protected enum Action {
-        DROP_EVENT_ACTION("drop-event"),
-        ERROR_ACTION("raise-error");
+        DROP_EVENT_ACTION("drop-event") {
+            @Override
+            boolean onOutOfRange(Instant instant) {
+                return false;
+            }
+        },
+        ERROR_ACTION("raise-error") {
+            @Override
+            boolean onOutOfRange(Instant instant) {
+                throw new RuntimeException(String.format("Invalid timestamp encountered: %s", instant));
+            }
+        };
 
         private final String value;
 
         Action(String text) {
             value = text;
         }
+
+        /**
+         * Decides the fate of a timestamp that falls outside the configured range: returns the
+         * filter result, or throws when the event must not pass silently.
+         */
+        abstract boolean onOutOfRange(Instant instant);
 
         public String getValue() {
             return value;
@@ -81,20 +97,16 @@
     public boolean apply(long timestamp) {
         Instant instant = Instant.ofEpochMilli(timestamp);
 
-        // With no not-after, instants later than the current clock are also rejected. An explicit
-        // not-after can therefore admit future timestamps.
-        if (!filterRange.contains(instant) || (!filterRange.hasUpperBound() && instant.isAfter(Instant.now()))) {
-            switch (action) {
-                case DROP_EVENT_ACTION:
-                    return false;
-
-                case ERROR_ACTION:
-                    throw new RuntimeException(String.format("Invalid timestamp encountered: %s", instant));
-
-                default:
-                    throw new IllegalStateException("Unsupported filter action encountered");
-            }
+        if (!isWithinRange(instant)) {
+            return action.onOutOfRange(instant);
         }
         return true;
     }
+
+    private boolean isWithinRange(Instant instant) {
+        // With no not-after, instants later than the current clock are also rejected. An explicit
+        // not-after can therefore admit future timestamps.
+        return filterRange.contains(instant)
+                && !(!filterRange.hasUpperBound() && instant.isAfter(Instant.now()));
+    }
 }
